On the order cancel list, orders can only be cancelled one at a time: every row needs its own tap, its own confirmation and its own notice that the request went out. That is slow when several orders must go, and in trading the delay matters.

Let the user press and hold rows to mark or unmark them, with marked rows clearly visible. Tapping a marked row should ask once, listing every marked order, then cancel them all. If something fails midway, stop, say how many went out, and leave the rest marked. Tapping an unmarked row must work as today.

The item click listener takes one position, copies the entries of the three row lists at that position into mListData, mListDetailData and mListExtendData, and calls procDisEntrust. The reply with arg1 136 closes the progress indicator and shows a dialog saying 撤单请求已发送！. There is one selected row at any moment and nothing that remembers a second one, so cancelling several orders means repeating the whole round trip by hand.

Take three rows with order numbers 1001, 1002 and 1003. Today the user taps 1001, confirms, waits, dismisses the notice, and then does the same again for 1002 and 1003: three confirmations and three notices. With marking, the user holds each of the three rows, taps any one of them, reads one dialog listing all three, and gets one notice saying 3笔撤单请求已发送！.

For the gesture I use a long press, because a tap already means cancel this row and must keep meaning that for unmarked rows. A tap on a marked row is the natural trigger for the batch, and it needs no new button or layout resource. The listener ignores a press during a horizontal drag, just as the click listener does, and ignores positions past the end of mListDatas.

The marks have to outlive page loads. The class comment says a list reply copies its records into the row lists starting at mStartPos, so both positions and map references can go stale. I therefore remember the order number, field 10, as a string in mMarkedOrders. getListData then only has to ask whether the map it is given carries a marked number, and paints the row red instead of black. A row rebuilt by a later reply through that method comes out red again without further work.

Order numbers are probably unique within this list, since the screen serves one login, but that is an assumption about the server that is worth checking. If the same number does appear in two rows, the confirmation collects it once, so the same cancel is not sent twice.

For sending, I could fire all the requests in a loop. I prefer one after another. The 136 branch looks at nothing in the message besides arg1, so with several cancels in flight I could not tell which order a reply answers, or which one an error belongs to. With a queue the answer is always the head of mBatchOrders, and reusing sendCancelRequest means the request itself stays exactly what a single cancel sends.

sendNextOfBatch points the three selection fields at the row of the head order and calls sendCancelRequest, which reads those fields. In the 136 branch, after closeProgress, a non-empty queue means the reply belongs to the batch: the head comes off, its row is dropped, and the next one goes out. An empty queue falls through to the existing dialog, so the single cancel path behaves as before.

Each cancelled row is removed from all three lists by index, since they are indexed by the same position and must stay aligned. Removing several rows raises a paging question that one row hardly does. Suppose 30 rows are loaded and mStartPos is 30. After three cancels there are 27 rows, and a query from 30 would append its records at 27 and skip three. Capping mStartPos at the list size makes it 27, which is where the next missing record should be once the server no longer counts the cancelled ones. When mStartPos is already below the list size the cap does nothing.

A page that was requested before the batch began could still arrive in the middle of it and land a row or so off. The query sent after the closing notice rewrites the rows from mStartPos on, which should settle that, and the check for repeated numbers protects the next confirmation in any case.

Failures need a firm rule. Message codes 201 to 204 go to the error, lock, timeout and disconnect handlers, and after any of them it would be wrong to keep sending cancels. Handling this after the switch in handleMessage covers all four in one spot. If 1001 is answered and 1002 then fails, mBatchSent is 1 and the queue still holds 2, so the toast reads 批量撤单中断，已发送1笔，剩余2笔未完成. 1002 and 1003 stay in mMarkedOrders and stay red, so a retry is one tap away.

The order in flight when a timeout comes may or may not have reached the server, which is why the text says unfinished and not unsent. If its reply turns up after the stop, the queue is empty and the ordinary single path takes it, with the selection fields still pointing at that order unless the user has tapped another row meanwhile.

While a batch runs, a tap or a long press must not disturb the selection or the queue. The progress indicator probably blocks input already, but I do not want to lean on that, so both listeners check that mBatchOrders is empty. The closing notice clears mTradeNotRequestFlag before calling sendRequest, because sendRequest swallows one call when that flag is set and the list would then not refresh.

resetCtrls has to forget marks and queue along with the rows. RR_TradeBuySellActivity and TradeTabHost_RZRQ both call resetCtrls, initConfig and sendRequest in that order, and stale marks could colour rows the user never chose on this visit. Clearing the queue also means that orders not yet sent are not sent after the screen has been reset, which is the safer side for a trading action. The signatures those callers use do not change.

A test should pin down that one confirmation for three marked rows produces three cancel requests strictly one after the other, that the three lists keep equal sizes after every reply, and that mStartPos goes from 30 to 27 in the case above. It should also check that a 201 after the first reply sends nothing more and leaves two marks, that tapping an unmarked row while others are marked still leads to procDisEntrust, and that a mark survives a reload of its page. On a device I would check that HVListView delivers long presses normally alongside its own drag handling.

@@ -5,7 +5,8 @@
  * Each request registers mHandler with mTradeNet, so replies come back through handleMessage. A
  * list reply (arg1 139) replaces mdbf and copies its records into three parallel row lists
  * starting at mStartPos. Tapping a row opens a confirmation dialog and sends the cancel request.
- * Its reply (arg1 136) re-queries the list and drops the cancelled row.
+ * Its reply (arg1 136) re-queries the list and drops the cancelled row. A long press marks a row,
+ * and tapping a marked row cancels all marked rows, one request after another.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -54,11 +55,23 @@
 	public HVListView mListView;
 	TradeListItemView.ListData mListData;
 	/**
-	 * The tapped row's detail and extend maps. They are set by the item click listener, read by
-	 * procDisEntrust and sendCancelRequest, and removed after a cancel reply.
+	 * The selected row's detail and extend maps. They are set by the item click listener and by
+	 * sendNextOfBatch, read by procDisEntrust and sendCancelRequest, and removed after a cancel
+	 * reply.
 	 */
 	Map<Integer, String> mListDetailData;
 	Map<Integer, String> mListExtendData;
+	/**
+	 * Order numbers (id 10) of the rows marked by a long press. Keeping numbers instead of
+	 * positions lets a mark survive a page reload.
+	 */
+	protected ArrayList<String> mMarkedOrders = new ArrayList<String>();
+	/**
+	 * Orders of the confirmed batch that have no cancel reply yet, the first being the one in
+	 * flight. Empty when no batch is running. mBatchSent counts the replies received so far.
+	 */
+	protected ArrayList<String> mBatchOrders = new ArrayList<String>();
+	protected int mBatchSent = 0;
 	/**
 	 * Three lists that hold one entry per row at the same index. The click listener and
 	 * proc_MSG_ADAPTER_BUTTON_CLICK index all of them by list position, so they must grow and
@@ -241,13 +254,16 @@
 				// A horizontal drag is ignored so that the gesture is not taken as a row tap.
 				if (mListView.mode == HVListView.MODE_HDRAG) {
 					L.i(TAG, "onItemClick--->Scrolling");
-				} else if (position < mListDatas.size()) {
+				} else if (mBatchOrders.isEmpty()
+						&& position < mListDatas.size()) {
 					mListData = mListDatas.get(position);
 					mListDetailData = mListDetailDatas.get(position);
 					mListExtendData = mListExtendDatas.get(position);
 					if (mListDetailData == null || mListExtendData == null) {
 						L.e(TAG,
 								"mListDetailData==null || mListExtendData==null");
+					} else if (mMarkedOrders.contains(mListDetailData.get(10))) {
+						procBatchDisEntrust();
 					} else {
 						procDisEntrust();
 					}
@@ -255,6 +271,24 @@
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);
+		// A long press marks the row, or unmarks it, and rebuilds it in the matching color.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mListView.mode == HVListView.MODE_HDRAG
+						|| !mBatchOrders.isEmpty()
+						|| position >= mListDatas.size()) {
+					return false;
+				}
+				Map<Integer, String> map = mListDetailDatas.get(position);
+				if (!mMarkedOrders.remove(map.get(10))) {
+					mMarkedOrders.add(map.get(10));
+				}
+				mListDatas.set(position, getListData(map));
+				mListAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 	
 	protected void loadListData() {
@@ -310,12 +344,13 @@
 	}
 
 	/**
-	 * Builds one display row from the configured column keys in order, each 100 wide in black. A
-	 * key absent from map adds a null value.
+	 * Builds one display row from the configured column keys in order, each 100 wide, in red if
+	 * the row's order is marked and in black otherwise. A key absent from map adds a null value.
 	 */
 	protected TradeListItemView.ListData getListData(Map<Integer, String> map) {
 		TradeListItemView.ListData data = new TradeListItemView.ListData();
-		int color = Color.BLACK;
+		int color = mMarkedOrders.contains(map.get(10)) ? Color.RED
+				: Color.BLACK;
 		int width = 100;
 		for (int i = 0; i < mQueryData.tradeHV_cfg_array_ColItems.size(); i++) {
 			int key = mQueryData.tradeHV_cfg_array_ColItems.get(i);
@@ -412,6 +447,87 @@
 					}
 				}).create();
 		m_dlg_1.show();
+	}
+
+	/**
+	 * Asks once for all marked rows, one line per order, and starts the batch when confirmed.
+	 */
+	protected void procBatchDisEntrust() {
+		final ArrayList<String> orders = new ArrayList<String>();
+		String strMsg = "资金账号：  " + mMyApp.m_AccountInfo.ZJZH + "\n";
+		for (Map<Integer, String> map : mListDetailDatas) {
+			String wtbh = map.get(10);
+			if (mMarkedOrders.contains(wtbh) && !orders.contains(wtbh)) {
+				orders.add(wtbh);
+				strMsg += wtbh + "  " + map.get(8) + "  " + map.get(9) + "  "
+						+ map.get(29) + "\n";
+			}
+		}
+		strMsg += "\n" + "您确认要撤销以上" + orders.size() + "笔委托吗？";
+		m_dlg_1 = new AlertDialog.Builder(mMyApp.mTabHost).setTitle("批量撤单确认")
+				.setMessage(strMsg).setPositiveButton("确定", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mBatchSent = 0;
+						mBatchOrders.addAll(orders);
+						sendNextOfBatch();
+					}
+				}).setNegativeButton("取消", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		m_dlg_1.show();
+	}
+
+	/**
+	 * Sends the cancel for the first queued order that still has a row. Once the queue is empty,
+	 * reports the count and re-queries the list.
+	 */
+	protected void sendNextOfBatch() {
+		while (!mBatchOrders.isEmpty()) {
+			int row = findRow(mBatchOrders.get(0));
+			if (row >= 0) {
+				mListData = mListDatas.get(row);
+				mListDetailData = mListDetailDatas.get(row);
+				mListExtendData = mListExtendDatas.get(row);
+				sendCancelRequest();
+				return;
+			}
+			mBatchOrders.remove(0);
+		}
+		m_dlg_3 = new AlertDialog.Builder(mMyApp.mTabHost).setTitle("提示")
+				.setMessage(mBatchSent + "笔撤单请求已发送！").setPositiveButton("确定", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mMyApp.mTradeNotRequestFlag = false;
+						sendRequest();
+					}
+				}).create();
+		m_dlg_3.show();
+	}
+
+	protected void dropCancelledRow(String wtbh) {
+		int row = findRow(wtbh);
+		if (row >= 0) {
+			mListDetailDatas.remove(row);
+			mListExtendDatas.remove(row);
+			mListDatas.remove(row);
+		}
+		mMarkedOrders.remove(wtbh);
+		mBatchSent++;
+		// The next query must not start behind the shortened list, or rows would be skipped.
+		mStartPos = Math.min(mStartPos, mListDatas.size());
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	protected int findRow(String wtbh) {
+		for (int i = 0; i < mListDetailDatas.size(); i++) {
+			if (wtbh.equals(mListDetailDatas.get(i).get(10))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void sendRequest() {
@@ -477,6 +593,12 @@
 			default:
 				break;
 			}
+			// Error, lock, timeout and disconnect end a running batch. Unfinished orders stay marked.
+			if (msg.what >= 201 && msg.what <= 204 && !mBatchOrders.isEmpty()) {
+				CustomToast.show(mContext, "批量撤单中断，已发送" + mBatchSent
+						+ "笔，剩余" + mBatchOrders.size() + "笔未完成");
+				mBatchOrders.clear();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -516,6 +638,12 @@
 		} else if (msg.arg1 == 136) {
 			L.d(TAG, "proc_MSG_UPDATE_DATA  Func_RZRQ_DBPHZDisEntrust");
 			closeProgress();
+			// In a batch only one cancel is in flight, so this reply answers the first order.
+			if (!mBatchOrders.isEmpty()) {
+				dropCancelledRow(mBatchOrders.remove(0));
+				sendNextOfBatch();
+				return;
+			}
 			m_dlg_3 = new AlertDialog.Builder(mMyApp.mTabHost).setTitle("提示")
 					.setMessage("撤单请求已发送！").setPositiveButton("确定", 
 					new DialogInterface.OnClickListener() {
@@ -538,6 +666,9 @@
 
 	/* 重置界面 */
 	public void resetCtrls() {
+		// Marks and queued cancels belong to the rows being cleared, so they go as well.
+		mMarkedOrders.clear();
+		mBatchOrders.clear();
 		// Clears in place because the adapter holds mListDatas.
 		mListDatas.clear();
 		mListDetailDatas.clear();
